Scrolling back through chat history can show the same messages twice. Nothing stops a second history request while one is still pending, so the same page can be added twice. Messages that arrive during a chat push older rows onto the next page, so that page repeats rows already on screen. After a short last page the app may ask for that same page again. A failed load is silent, and if the first page fails the screen stays empty with no way to retry. History should load once per page, end cleanly, and let the user retry after a failure.

Today the history cycle runs through three pieces. loadMessages builds a Base64 request for the current page and pagesize, sorted by DJSJ descending, and hands it to the presenter. Success parses the reply, stores the decoded "count" in totalMessagesCount, appends every row to the end of the adapter and advances page only when a full page came back. onLoadMore calls loadMessages whenever the adapter's item count is below totalMessagesCount. Error, Start and End do nothing.

The first weakness is that nothing records a request in flight. onLoadMore is driven by scrolling. While the first reply is outstanding, a second scroll past the threshold passes the same totalItemsCount check, because the adapter has not grown yet. loadMessages then goes out a second time with the same page value. Both replies reach Success and both call addToEnd, so one page of history appears twice. Then page is incremented twice, and one page of the server's history is never fetched.

The second weakness is offset drift. Paging is by page number against a list sorted newest first. Suppose the server total is 45 and pagesize is 20. Page 1 returns rows 1 to 20 and page becomes 2. Then two messages are exchanged in the open chat, by onSubmit or by a push through onMessageReceived, and the server stores them. The newest-first ordering now has two more rows at its head. Page 2 therefore covers what used to be rows 19 to 38. The two oldest rows of the old page 1 come back, and addToEnd appends them again with no check. The drift only ever moves already-seen rows into later pages; it never hides one. So skipping rows already shown is enough to keep the list correct.

The third weakness is the short page. When fewer than pagesize rows come back, the current code leaves page unchanged. On page 3 with 5 rows, that short page is the end of the history. Yet if onLoadMore fires again later and the comparison with totalMessagesCount still lets it through, the same page 3 is requested and the same 5 rows are appended again. A short reply from a newest-first query means the oldest message has been reached. I will treat it that way and stop paging instead of keeping the page open.

Finally, Error is empty, so a failed request leaves no trace. The user gets no message. page stays where it was, which is right for a retry, but only scrolling can trigger one. If the very first page fails, the adapter is empty, nothing can be scrolled, and the screen stays blank until the activity is reopened.

My plan keeps the existing request and reply format exactly as it is; the server sees the same fields, sort, page and pagesize values. I add state to the activity instead. A loading flag is set when loadMessages sends a request. loadMessages refuses to start while that flag is set or once history is exhausted. Success and Error clear the flag. I put the guard inside loadMessages rather than only in onLoadMore, so that every path to the presenter respects it: onCreate, onLoadMore, the retry action, and the follow-up request described below. I do not clear the flag in End. I cannot be sure whether the presenter calls End before or after Success. If it came first, a scroll in between could send a duplicate request for the same page, and the double increment of page would skip a page again.

For duplicates I keep a set of message ids. These are the decoded NBBM values that Success already passes to the Message constructor. Success skips any row whose id is in the set, and it also skips a row that repeats within the same reply. The ids of a page are collected in a local set and merged into the shared set only after addToEnd has run. If parsing fails halfway through, the rows already decoded are not marked as shown, so the retry still delivers them. Messages added live by onSubmit and onMessageReceived carry other ids (an empty string, or the push id), so the set covers history rows only. That matches the drift case, where the duplicates are always history rows.

One knock-on effect of skipping needs care. A full page could consist entirely of rows already shown; with heavy drift that is possible. Then page advances but the adapter does not grow, and the scroll-driven onLoadMore may not fire again to fetch the next page. So when a full page yields nothing new and history is not exhausted, Success immediately requests the next page. The loop ends: each round advances page, the number of duplicate rows is bounded by what is already loaded, and a short page ends it.

For failures, Error clears the loading flag, marks the last load as failed, and shows a toast. The toast uses the presenter's message, or a fixed Chinese fallback in the style of the file's existing literals if that message is empty. page is left alone, so the next attempt repeats the same page. To make recovery possible when the list is empty, I add a reload item to the toolbar menu at runtime with menu.add. It has an id constant outside the resource range, because I do not want to depend on changing the menu resource. The item is visible only while the last load has failed. onCreateOptionsMenu sets its initial visibility from that state. onOptionsItemSelected handles it by clearing the failure state and calling loadMessages. The switch already uses R.id constants, so a static final int case fits. The comment saying the menu is kept only for onSelectionChanged needs correcting, since the visibility helper also reads it.

Success becomes more defensive in one respect. A reply that is not valid JSON, or whose count does not decode to an integer, currently throws out of Success. With the new flag, that would also leave paging locked forever. So the body runs inside a try that catches RuntimeException, which covers JsonParseException, NumberFormatException and null fields. The catch prints the stack trace in the file's usual way, marks the load as failed and shows a toast, and a finally refreshes the reload item. The loading flag is cleared before the try, so even an unexpected path leaves it clear.

Walking through the two examples with the new lines: with total 45 and two messages exchanged after page 1, the page 2 request returns 20 rows. Two of them carry NBBM ids already in the set, so 18 are appended, page becomes 3, and nothing is doubled. With a 5-row reply on page 3, the 5 rows are appended, historyExhausted is set, and any later onLoadMore or loadMessages returns without a request. Rapid scrolling while page 2 is pending now produces exactly one request instead of two.

The callers are unaffected. chatActivity still starts the activity with the same extras, the ButterKnife binding still binds the same three fields, and the presenter's callbacks keep their signatures. The visible changes are the toasts after a failed or unreadable load, and the reload menu item that appears only after a failure. I also extend the class comment and the onLoadMore and pagination comments, which otherwise would describe the old short-page behaviour.

A test should pin down several things. Two onLoadMore calls before any Success lead to one presenter call. A Success whose rows repeat an earlier page's NBBM adds only the new rows. A reply shorter than pagesize stops further requests. A full page of duplicates triggers a request for the next page. Error keeps page, shows the reload item and allows a second attempt. A malformed reply does not lock paging.

@@ -3,7 +3,9 @@
  * Intent and asks the presenter for the conversation history one page at a time. Typed text is
  * sent through CIMPushManager, and incoming push messages from the matching sender are added to
  * the list. The fields page, pagesize and totalMessagesCount link the load cycle: Success advances
- * page and stores the server total, and onLoadMore compares against that total. The activity
+ * page and stores the server total, and onLoadMore compares against that total. Only one history
+ * request runs at a time, a short page ends paging, history rows already shown are skipped, and a
+ * failed load can be retried from the toolbar. The activity
  * registers as a CIM listener in onCreate and removes itself in onDestroy.
  */
 package com.bririlor.sjyt.View.im;
@@ -56,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MessageActivity extends BaseActivity implements
         MessagesListAdapter.SelectionListener,
@@ -85,6 +89,31 @@
     private Menu menu;
     private int selectionCount;
     private Date lastLoadedDate;
+
+    /**
+     * True while a history request is outstanding. Every path to the presenter goes through
+     * loadMessages, which refuses to start a second request until Success or Error clears it.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * Set once the server returns fewer rows than pagesize: the oldest message has been reached and
+     * no further page is requested.
+     */
+    private boolean historyExhausted = false;
+    /**
+     * Set when the last history request failed or its reply could not be read; the reload menu
+     * item is shown only while it holds.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Ids (decoded NBBM) of history rows already handed to the adapter. Messages exchanged while
+     * paging shift the server's offsets, so a later page can repeat rows; those are skipped.
+     */
+    private final Set<String> loadedMessageIds = new HashSet<>();
+    /**
+     * Id of the reload item added to the toolbar menu at runtime.
+     */
+    private static final int MENU_RELOAD_ID = 0x1001;
     
     @BindView(R.id.messagesList)
     MessagesList messagesList;
@@ -198,10 +227,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept because onSelectionChanged reads it; calling onSelectionChanged(0) right after
-        // inflating hides delete and copy until something is selected.
+        // Kept because onSelectionChanged and updateReloadItem read it; calling
+        // onSelectionChanged(0) right after inflating hides delete and copy until something is
+        // selected.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.chat_actions_menu, menu);
+        // The reload item only shows after a failed history load, so an empty screen can still
+        // ask for the first page again.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "重新加载");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reload.setVisible(lastLoadFailed);
         onSelectionChanged(0);
         return true;
     }
@@ -220,6 +255,9 @@
             case android.R.id.home:
                 this.finish();
                 break;
+            case MENU_RELOAD_ID:
+                retryLoadMessages();
+                break;
         }
         return true;
     }
@@ -239,7 +277,9 @@
     public void onLoadMore(int page, int totalItemsCount) {
         Log.i("TAG", "onLoadMore: " + page + " " + totalItemsCount);
         // For example, with a server total of 45, a load is triggered at 40 items but not at 45.
-        if (totalItemsCount < totalMessagesCount) {
+        // Once a short page has arrived nothing more is requested, and loadMessages itself ignores
+        // calls while a request is still pending.
+        if (!historyExhausted && totalItemsCount < totalMessagesCount) {
             loadMessages();
         }
     }
@@ -252,6 +292,10 @@
     }
 
     protected void loadMessages() {
+        // One request at a time, and none once the oldest page has arrived.
+        if (isLoadingHistory || historyExhausted)
+            return;
+        isLoadingHistory = true;
         SQLConditionEntity conditionEntity = new SQLConditionEntity() ;
         // Matches messages in either direction between the two participants: FSNM to JSNM, or JSNM
         // to FSNM. The four named parameters supply the values.
@@ -275,6 +319,28 @@
         presenter.getmsglist("0511",object.toString(),BaseApplication.getsNum(),BaseApplication.GetNBBM(), PhoneUtil.getIPAddress(this)) ;
     }
 
+    /**
+     * Asks again for the page that failed. page was left unchanged by Error, so the same rows are
+     * requested.
+     */
+    private void retryLoadMessages() {
+        lastLoadFailed = false;
+        updateReloadItem();
+        loadMessages();
+    }
+
+    /**
+     * Shows the reload item while the last history load has failed and hides it otherwise. Does
+     * nothing before the menu has been created; onCreateOptionsMenu applies the state then.
+     */
+    private void updateReloadItem() {
+        if (menu == null)
+            return;
+        MenuItem reload = menu.findItem(MENU_RELOAD_ID);
+        if (reload != null)
+            reload.setVisible(lastLoadFailed);
+    }
+
     private MessagesListAdapter.Formatter<Message> getMessageStringFormatter() {
         return new MessagesListAdapter.Formatter<Message>() {
             @Override
@@ -342,40 +408,68 @@
 
     @Override
     public void Success(String result) {
-        JsonObject object = new JsonParser().parse(result).getAsJsonObject() ;
-        JsonArray rows = object.getAsJsonArray("data") ;
-        // Every field in the reply is Base64; "count" decodes to the total number of matching
-        // messages and drives onLoadMore.
-        totalMessagesCount = Integer.valueOf(Base64Util.decode(object.get("count").getAsString())) ;
-        final List<Message> list = new ArrayList<>() ;
-        for (int i = 0 ; i < rows.size() ; i ++)
-        {
-            JsonObject row = rows.get(i).getAsJsonObject() ;
-
-            // Rows carry the JSNM value as the message's user, which the adapter compares with
-            // senderId to place the bubble.
-            User user = new User(Base64Util.decode(row.get("JSNM").getAsString())) ;
-            Message message = new Message(Base64Util.decode(row.get("NBBM").getAsString()) ,user ,Base64Util.decode(row.get("WZNR").getAsString())) ;
-            DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            try {
-                // DJSJ must decode to yyyy-MM-dd HH:mm:ss. If parsing fails, the stack trace is
-                // printed and the message is still added without setCreatedAt being called.
-                date = df.parse(Base64Util.decode(row.get("DJSJ").getAsString()));
-                Calendar calendar = Calendar.getInstance();//获取日历引用
-                calendar.setTime(date);//加载时间
-                message.setCreatedAt(calendar.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // Cleared first so that a reply which cannot be read does not leave paging blocked.
+        isLoadingHistory = false;
+        try {
+            JsonObject object = new JsonParser().parse(result).getAsJsonObject() ;
+            JsonArray rows = object.getAsJsonArray("data") ;
+            // Every field in the reply is Base64; "count" decodes to the total number of matching
+            // messages and drives onLoadMore.
+            totalMessagesCount = Integer.valueOf(Base64Util.decode(object.get("count").getAsString())) ;
+            final List<Message> list = new ArrayList<>() ;
+            // Ids of this page are only recorded once the page has reached the adapter, so a reply
+            // that fails halfway is fully delivered by the retry.
+            final Set<String> pageIds = new HashSet<>() ;
+            for (int i = 0 ; i < rows.size() ; i ++)
+            {
+                JsonObject row = rows.get(i).getAsJsonObject() ;
+
+                String messageId = Base64Util.decode(row.get("NBBM").getAsString()) ;
+                // Messages exchanged since the previous page move older rows into this one; a row
+                // already shown, or repeated within this reply, is skipped.
+                if (loadedMessageIds.contains(messageId) || !pageIds.add(messageId))
+                    continue;
+
+                // Rows carry the JSNM value as the message's user, which the adapter compares with
+                // senderId to place the bubble.
+                User user = new User(Base64Util.decode(row.get("JSNM").getAsString())) ;
+                Message message = new Message(messageId ,user ,Base64Util.decode(row.get("WZNR").getAsString())) ;
+                DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date date = null;
+                try {
+                    // DJSJ must decode to yyyy-MM-dd HH:mm:ss. If parsing fails, the stack trace is
+                    // printed and the message is still added without setCreatedAt being called.
+                    date = df.parse(Base64Util.decode(row.get("DJSJ").getAsString()));
+                    Calendar calendar = Calendar.getInstance();//获取日历引用
+                    calendar.setTime(date);//加载时间
+                    message.setCreatedAt(calendar.getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                list.add(message);
             }
-            list.add(message);
+            // Older pages go at the end of the list, after the messages already shown.
+            if (!list.isEmpty())
+                messagesAdapter.addToEnd(list, false);
+            loadedMessageIds.addAll(pageIds);
+            lastLoadFailed = false;
+            // Only a full page moves to the next one. With pagesize 20, 20 rows advance page 1 to
+            // 2, while 7 rows mean the oldest message has arrived and paging stops.
+            if (pagesize == rows.size())
+                page ++ ;
+            else
+                historyExhausted = true;
+            // A full page made only of rows already shown adds nothing to scroll to, so the next
+            // page is asked for at once.
+            if (list.isEmpty() && !historyExhausted)
+                loadMessages();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            lastLoadFailed = true;
+            ToastUtil.getInstance(this).Short("聊天记录解析失败").show();
+        } finally {
+            updateReloadItem();
         }
-        // Older pages go at the end of the list, after the messages already shown.
-        messagesAdapter.addToEnd(list, false);
-        // Only a full page moves to the next one. With pagesize 20, 20 rows advance page 1 to 2,
-        // while 7 rows leave page unchanged.
-        if (pagesize == rows.size())
-            page ++ ;
     }
 
     @Override
@@ -385,7 +479,13 @@
 
     @Override
     public void Error(String msg) {
-
+        // page is left where it was, so the next onLoadMore or the reload item asks for the same
+        // page again.
+        isLoadingHistory = false;
+        lastLoadFailed = true;
+        updateReloadItem();
+        String text = (msg == null || msg.isEmpty()) ? "聊天记录加载失败" : msg;
+        ToastUtil.getInstance(this).Short(text).show();
     }
 
     @Override
